When a permission item layout lacks required views, the binding fails badly. The error names only the first missing view, so someone fixing a layout override discovers the next one only after another run. If the item was being attached to a parent, the broken row is also left inside that parent after the failure.

A failed bind should name every missing required view in one error, even when another view has the wrong type, and should leave the parent untouched. With a single view missing, the message must read as it does today. Valid layouts must bind and attach as before.

The binding has two failure habits that make a bad item layout harder to deal with than it should be. `bind` looks up `permissionIcon`, leaves the labelled block as soon as the result is null, and builds its message from whatever `id` holds at that moment. `permissionText` is never looked up in that case. Separately, `inflate` calls `parent.addView(root)` before `bind(root)`, so any exception from `bind` arrives after the parent has already gained a child.

The first habit comes from the control flow itself. A single `int id` can remember only one failed lookup, and each `break missingId` abandons the remaining ones. Take a `LinearLayout` with neither child. Today the message is the prefix "Missing required view with ID: " followed by the resource name ending in `id/permissionIcon`, and nothing hints that `permissionText` is absent too. The developer adds the icon, runs again, and meets the same exception with the other name.

The second habit is purely a matter of order. Suppose a parent has 2 children and `inflate` is called with `attachToParent` true on a layout with no text view. Today the parent goes to 3 children and then the exception is thrown, so a caller that catches it is left with a half-built row and no binding through which to remove it. If binding comes first, the same call throws with the parent still at 2. The lookup searches beneath the item root, so it does not care whether that root has a parent yet.

For the message I want to gather the names of all missing children in a list and throw once, after both lookups. A small private helper can do one lookup and record the resource name on failure, which replaces the labelled block and the shared `id` variable altogether. I considered keeping the block and running a second pass over the ids on the error path, but that would state each required id twice, and the two places could drift apart. With the helper, each required child is mentioned in one lookup line.

I keep the existing prefix, singular wording included, and join the names with a comma and a space. With only the text view missing, the result is the same string as now: the prefix and the one resource name. With both missing, the icon's name still comes directly after the prefix and the text view's name follows it. Anything that compares the start of the message therefore keeps working, and the exception type stays `NullPointerException`. A separate plural wording would read slightly better, but it would alter the beginning of the text for no real gain.

Types need some care. At present each lookup result is assigned straight to `ImageView` or `TextView`, so a child of the wrong class throws `ClassCastException` on the spot. If I kept typed assignments while collecting, a missing icon together with a wrongly typed text view would throw the cast error and hide the missing icon, which is worse than today. Holding the results as plain `View` and casting only after the missing check avoids that. The consequence is that a wrongly typed icon combined with a missing text view now reports the missing view first, where today it gives the cast error. That follows from wanting missing views named whatever else is wrong.

When nothing is missing, wrong types still end in `ClassCastException`, including a root that is not a `LinearLayout`. The root cast now runs before the child casts, so if several types are wrong at once the exception may describe a different one. I accept that, since the kind of failure is the same. These cases also benefit from the new order in `inflate`, because a failed cast no longer leaves the row attached either.

For `inflate`, the alternative is to attach first and remove the view again if `bind` throws. That needs a catch and rethrow, and the parent would still see a child come and go, which could trigger its listeners. Binding first and attaching last needs no cleanup. A null parent with `attachToParent` true still fails at `parent.addView`, so the comment there stays correct. The file's opening comment describes both the old order and the first-id message, so it has to be reworded.

Tests can hand `bind` roots built in code: both children present, each one missing alone with today's exact message, and both missing with the two names in order. A missing icon beside a wrongly typed text view should give the `NullPointerException`. For `inflate`, a `LayoutInflater` subclass that returns a broken root can check that the parent's child count is unchanged after the throw, and a good root can check that the row is attached once when asked and not at all otherwise.

@@ -1,10 +1,12 @@
 /*
  * Binds a permission item layout to its icon and text views. inflate inflates the layout without
- * attaching it, adds it to the parent only when asked, and then passes it to bind. bind looks up
- * each required child by id and throws a NullPointerException naming the first id that is missing.
+ * attaching it, passes it to bind, and adds it to the parent only when asked and only once bind
+ * has succeeded. bind looks up each required child by id and throws a NullPointerException naming
+ * every id that is missing.
  */
 package app.permission.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valterex.ftzl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionItemBinding implements ViewBinding {
     public final LinearLayout root;
@@ -45,36 +50,37 @@
         // Passing false makes inflate return the item root rather than the parent, which is the
         // view bind needs.
         View root = inflater.inflate(R.layout.permissionx_permission_item, parent, false);
+        // Bind before attaching, so that a layout bind rejects never ends up in the parent.
+        PermissionItemBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must not be null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PermissionItemBinding bind(View rootView) {
-        int id;
-        // Any break out of this labelled block leads to the error path, with id still holding the
-        // lookup that failed.
-        missingId:
-        {
-            id = R.id.permissionIcon;
-            ImageView permissionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (permissionIcon == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        // The children stay plain Views here, so that a wrong type cannot hide a missing view.
+        View permissionIcon = findRequired(rootView, R.id.permissionIcon, missingIds);
+        View permissionText = findRequired(rootView, R.id.permissionText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.permissionText;
-            TextView permissionText = ViewBindings.findChildViewById(rootView, id);
-            if (permissionText == null) {
-                break missingId;
-            }
+        // The root view must be a LinearLayout and the children must have the types below,
+        // otherwise the cast throws ClassCastException.
+        return new PermissionItemBinding((LinearLayout) rootView, (ImageView) permissionIcon,
+                (TextView) permissionText);
+    }
 
-            // The root view must be a LinearLayout, otherwise the cast throws ClassCastException.
-            return new PermissionItemBinding((LinearLayout) rootView, permissionIcon,
-                    permissionText);
+    // Returns the child with the given id, or null after adding the id's name to missingIds.
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
